The settings table has columns for whole numbers and for decimals, but the store offers no way to write or read them. Anyone who needs to keep a count or a fraction has to turn it into text, store it as a string and parse it back by hand. The store should accept and return plain int and float values directly, with the same one-row-per-key replacement the existing writers use. A stored zero must stay distinguishable from a key that holds some other kind of value. The boolean and string readers should keep behaving exactly as they do now.

The class keeps named settings in a table called properties. Each row has a unique what key and four typed columns: bool_value, int_value, string_value and float_value. The public API only ever touches two of them. putBoolean and getBoolean go through bool_value, and putString and getString go through string_value. Nothing writes or reads int_value or float_value, even though createTables declares them as integer and real. Half of the schema is therefore dead, and a caller who wants to persist a number has two poor choices: format it as a string, or misuse the boolean column.

The gap itself is plain, so what I care most about is the shape of the fill. I want putInt, putFloat, getInt and getFloat that mirror the existing pairs. Every current caller gets an instance, calls init with a Context, and then uses the get, put and remove methods. New typed methods fit that pattern with no change for those callers.

Both writers today repeat the same three steps. They delete the row for the key, fill a ContentValues with the key and one typed column, and insert. Adding two more writers would mean four copies of the delete-and-insert sequence, and the rule it enforces would be spread across four places. The rule is that the unique constraint on what forces the old row out before the new one goes in. So I am pulling that sequence into a private replaceRow(what, row). It deletes the key's row, puts the key into the supplied ContentValues, and inserts. Each public writer then only builds a ContentValues holding its own column.

replaceRow does not need its own lock. It is private, and each of its callers is already a synchronized method on the same instance, so the delete and the insert still happen under one lock, as they do now. I am giving it a short comment saying that callers hold the lock, so nobody later exposes it without thinking.

The existing comment in putBoolean says that deleting first turns the insert into a replace, and that a key last written by putString loses its string. That stays true: the delete still runs before the insert, only inside the helper, and the new row still sets only bool_value. I am leaving that comment where it is.

Extracting the helper could in principle change what putString or putBoolean write, so I checked. putString puts what and string_value, and putBoolean puts what and bool_value holding Boolean.toString(value). After the change the same two keys reach insert, just in a different order within the ContentValues, and insert does not care about order. putString with a null value still puts a null string_value, as it does now.

For the new writers, putInt puts the int into int_value. The int boxes to Integer, which is the only ContentValues overload that boxing reaches, so the call is not ambiguous. putFloat puts the float into float_value the same way through the Float overload. SQLite keeps real values as doubles. A float widens to a double exactly and narrows back exactly, so getFloat returns the float that was stored.

The real decision is what the new readers do when a row exists but their column is empty. The existing readers behave alike here. getBoolean passes a null bool_value to Boolean.parseBoolean and returns false, not defaultVal. getString returns whatever getString(0) gives, which is null, again not defaultVal. Both comments say so. Copying that for numbers would mean getInt returns whatever Cursor.getInt gives for a null column, which in practice is 0. Then a key last written by putBoolean or putString would read as a stored zero, and a caller could not tell zero from "not a number at all".

So getInt and getFloat return defaultVal when there is no row or when result.isNull(0) is true. I considered making getBoolean and getString consistent with this, but callers already depend on the current behaviour. Some pass null as the default to getString and act on a null result, so changing that would alter what existing lines get. The old readers stay as they are, and the new rule is written down in the header comment and in a comment inside each new reader.

Two examples make the difference concrete. After putInt("k", 0), getInt("k", 5) finds one row with int_value 0, so isNull is false and it returns 0. After putBoolean("k", true), the row has bool_value "true" and a null int_value, so getInt("k", 5) returns 5, not 0. Under the present code neither call is possible. The nearest equivalent is putString("k", "0") followed by parsing getString("k", "5"). And after putBoolean, getString returns null, so the caller's parse has to guard against that itself. getString("k", "5") after putBoolean still returns null after this change, and getBoolean on a key written by putInt still returns false.

Several comments become incomplete once the new writers exist. The header says readers return the default only when no row exists. That is no longer true of every reader, so I am rewording it to separate the boolean and string readers from the int and float ones. The getBoolean comment gives putString as its example of a row with a null bool_value, and the getString comment says the same of putBoolean. I am extending both to name putInt and putFloat, since those writers now also leave the other columns null.

There are a few edge cases to keep in mind. Integer.MIN_VALUE and MAX_VALUE fit the integer column and come back unchanged. Infinity is a valid real. NaN is probably turned into NULL by SQLite when it is bound, so putFloat(k, Float.NaN) followed by getFloat would most likely return defaultVal rather than NaN; a test should confirm that rather than assume it. Like the existing readers, the new readers rely on the unique constraint and read only the first row. A test should pin down the following: round-trips of zero, negative numbers and the int bounds; defaultVal for a missing key; defaultVal for a key written by each of the other writers; that putInt over a key written by putString clears the string, so getString returns null; and that getString and getBoolean still give exactly what they give today for the same sequences of writes.

@@ -2,8 +2,10 @@
  * Keeps named settings in one SQLite table, one row per key, with a separate typed column for each
  * kind of value. The single shared instance must be opened with a Context before any read or
  * write, because the database handle stays null until then. Writers replace a key by deleting its
- * row and inserting a new one. Readers return the caller's default only when no row exists, and
- * every method that touches the table is synchronized on the instance.
+ * row and inserting a new one. The boolean and string readers return the caller's default only
+ * when no row exists; the int and float readers also return it when the row holds no value of
+ * their kind, so that a stored zero stays distinguishable. Every method that touches the table is
+ * synchronized on the instance.
  */
 package nz.org.cynorio.android.gnfastcharge.license;
 
@@ -52,18 +54,34 @@
     public synchronized void putBoolean(String what, boolean value) {
         // Deleting first turns the insert into a replace, so a key last written by putString loses
         // its string here: the new row sets only bool_value.
-        database.delete("properties", "what = ? ", new String[]{what});
         ContentValues row = new ContentValues();
-        row.put("what", what);
         row.put("bool_value", Boolean.toString(value));
-        database.insert("properties", null, row);
+        replaceRow(what, row);
     }
 
     public synchronized void putString(String what, String value) {
+        ContentValues row = new ContentValues();
+        row.put("string_value", value);
+        replaceRow(what, row);
+    }
+
+    public synchronized void putInt(String what, int value) {
+        ContentValues row = new ContentValues();
+        row.put("int_value", value);
+        replaceRow(what, row);
+    }
+
+    public synchronized void putFloat(String what, float value) {
+        ContentValues row = new ContentValues();
+        row.put("float_value", value);
+        replaceRow(what, row);
+    }
+
+    // Callers hold the instance lock. The unique constraint on what means the old row has to go
+    // before the new one, which carries only the columns set in row, can be inserted.
+    private void replaceRow(String what, ContentValues row) {
         database.delete("properties", "what = ? ", new String[]{what});
-        ContentValues row = new ContentValues();
         row.put("what", what);
-        row.put("string_value", value);
         database.insert("properties", null, row);
     }
 
@@ -85,8 +103,8 @@
             else {
                 String resultVal = result.getString(0);
                 // Boolean.parseBoolean gives true only for the text true, in any case; a row whose
-                // bool_value is null, such as one written by putString, reads as false, not as
-                // defaultVal.
+                // bool_value is null, such as one written by putString, putInt or putFloat, reads
+                // as false, not as defaultVal.
                 rval = Boolean.parseBoolean(resultVal);
             }
             return rval;
@@ -105,8 +123,8 @@
 
         try {
             result.moveToFirst();
-            // A key last written by putBoolean has a row but no string_value, so this returns null
-            // rather than defaultVal.
+            // A key last written by putBoolean, putInt or putFloat has a row but no string_value,
+            // so this returns null rather than defaultVal.
             boolean rval = result.getCount() == 0;
             if (rval) return defaultVal;
             else {
@@ -117,4 +135,39 @@
             result.close();
         }
     }
+
+    public synchronized int getInt(String what, int defaultVal) {
+        final String TABLE = "properties";
+        final String WHERE_CLAUSE = "what = ? ";
+        final String[] WHERE_ARGS = {what};
+        final String[] COLUMNS = new String[]{"int_value"};
+
+        Cursor result = database.query(TABLE, COLUMNS, WHERE_CLAUSE, WHERE_ARGS, null, null, null);
+        try {
+            result.moveToFirst();
+            // Unlike getBoolean and getString, an empty int_value also gives defaultVal: the row
+            // holds another kind of value, and reading it as 0 would look like a stored zero.
+            if (result.getCount() == 0 || result.isNull(0)) return defaultVal;
+            return result.getInt(0);
+        } finally {
+            result.close();
+        }
+    }
+
+    public synchronized float getFloat(String what, float defaultVal) {
+        final String TABLE = "properties";
+        final String WHERE_CLAUSE = "what = ? ";
+        final String[] WHERE_ARGS = {what};
+        final String[] COLUMNS = new String[]{"float_value"};
+
+        Cursor result = database.query(TABLE, COLUMNS, WHERE_CLAUSE, WHERE_ARGS, null, null, null);
+        try {
+            result.moveToFirst();
+            // As in getInt, a row without a float_value gives defaultVal rather than 0.
+            if (result.getCount() == 0 || result.isNull(0)) return defaultVal;
+            return result.getFloat(0);
+        } finally {
+            result.close();
+        }
+    }
 }
